The preset scenarios can only be looked up by list position. Code that has an example .ini file in hand, such as a path that was loaded or saved, has no way to find out which preset it came from. Each caller would have to loop over the values and compare full paths itself, and that breaks as soon as the file sits under a different folder.

Wanted: a lookup from an example file, given either as a bare file name or as a full path, to its scenario. Files that are unknown or empty should fall back to the same safe default that the index lookup uses. It should also be possible to read a scenario's example file name without its folder.

Each constant stores the full path of its example file in `strNomeArqConfigExemplo`. The path is built as the shared root constant, then "/", then a file name. The one exception is `CTE_CENARIO_NONE_NAO_MEXER`, whose path is empty. The only public way in from outside is `fromIdx`. It scans `values()` for a matching ordinal and returns `CTE_VALOR_SEGURANCA` otherwise. That works for a list position and for nothing else. If a screen or a loader has a file name and needs the scenario that owns it, it has to repeat the loop over `getStrNomeArqConfigExemplo()` itself. A plain `equals` against the stored path only succeeds when the caller's path carries exactly the same root prefix.

I want a reverse lookup, `fromNomeArqConfigExemplo(String)`, that sits next to `fromIdx` and follows its shape: a linear scan over `values()` that falls back to `CTE_VALOR_SEGURANCA` when nothing matches. Matching on the full stored path would be the obvious first idea. It is too strict, though, because the root folder is a shared constant and the same file can reach a caller by another route. The part that really identifies a scenario is the file name after the last separator. I checked the eighteen entries, and all seventeen non-empty names are distinct, so matching on the name alone is unambiguous.

So the name without its folder becomes a small feature of its own. A public `getNomeArqConfigExemploSemPasta()` returns it per constant. A private static `extraiNomeSemPasta` does the actual cut, so the lookup can apply the same rule to the caller's input. The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns everything after it. That also handles a Windows-style path handed in from a tool. For a string with no separator, the index is -1 and `substring(0)` returns the whole string. For the empty path of the no-file scenario the result is simply empty.

In the lookup itself I skip `CTE_CENARIO_NONE_NAO_MEXER` by identity rather than reasoning about its stored value. Without the skip, an input that reduces to an empty name, such as "/sdcard/pasta/", would match the no-file scenario by accident. The result would be the same constant the fallback gives anyway, but only by coincidence, so I prefer the explicit skip. A null input, or one that is blank after `trim()`, returns the fallback straight away and is never scanned. The input is trimmed before the folder is cut off, which tolerates stray whitespace from a text field. Comparison is case-sensitive with `equals`, because the file names mix upper and lower case deliberately and the files live on case-sensitive storage.

Here are two examples. Take "Cfg_Ex_Moto_Avancado_Com_Regressivo.ini". Today the only way to resolve it is a hand-written loop, and that loop fails unless the caller prefixes the root constant and "/". With the new method it returns `CTE_CENARIO_MOTO_AVANCADO`. Now take "/outra/pasta/Cfg_Ex_RCC_Completo_Com_Regressivo_R3.ini". It reduces to the bare name and returns `CTE_CENARIO_RCC_COMPLETO`, whatever the root is. An unknown name such as "outro.ini" returns `CTE_CENARIO_NONE_NAO_MEXER`, as does null.

Nothing existing changes behaviour. `getItems`, `getIdx`, `fromIdx`, the constant order and the getters stay exactly as they are. Callers that iterate an array of scenarios and read their descriptions keep getting the same values. The only other places to touch are comments. The header comment describes `getItems` and `fromIdx` as the list-facing API and the fallback rule, so it should mention the new lookup and say that it shares the fallback. The comment on `CTE_VALOR_SEGURANCA` says that `fromIdx` returns it when no ordinal matches. It needs widening because the new method returns it too.

I considered adding a boolean "has example file" accessor and using it for the skip. That would tie behaviour to the empty path literal, whereas the identity check says precisely what I mean. I also considered matching with `equalsIgnoreCase` to be forgiving. It would make near-miss names resolve silently, and a wrong scenario is worse than the fallback, so I keep the strict match.

A test should pin down a few things. Every constant except the no-file one must round-trip: `fromNomeArqConfigExemplo(c.getStrNomeArqConfigExemplo()) == c`, and the same must hold for the bare name. A path with a foreign folder prefix, including one with backslashes, must still resolve. Null, blank, "pasta/" and an unknown name must all yield `CTE_VALOR_SEGURANCA`. `getNomeArqConfigExemploSemPasta()` must return "" for `CTE_CENARIO_NONE_NAO_MEXER` and "Cfg_Ex_Carro_Light_Novato.ini" for `CTE_CENARIO_CARRO_LIGHTx`.

@@ -4,6 +4,8 @@
  * descriptions by ordinal, and fromIdx maps a position back to a constant, so a list position and
  * the enum order must stay aligned. Any index outside 0 to 17 falls back to
  * CTE_CENARIO_NONE_NAO_MEXER, which is also the only scenario with an empty file path.
+ * fromNomeArqConfigExemplo maps an example file, given as a bare name or a full path, back to its
+ * constant by file name only, and uses the same fallback when nothing matches.
  */
 package br.com.talverel.cteIniFile;
 
@@ -50,7 +52,8 @@
 
 	public final static String CTE_NOME = "EnumCenarioPadrao";
 	/**
-	 * fromIdx returns this value when no ordinal matches.
+	 * fromIdx returns this value when no ordinal matches, and fromNomeArqConfigExemplo when no
+	 * example file name matches.
 	 */
 	public final static EnumCenarioPadrao CTE_VALOR_SEGURANCA = CTE_CENARIO_NONE_NAO_MEXER;
 
@@ -76,6 +79,20 @@
 
 	public String getStrNomeArqConfigExemplo() {
 		return strNomeArqConfigExemplo;
+	}
+
+	/**
+	 * Only the example file name, without the root folder; empty for CTE_CENARIO_NONE_NAO_MEXER.
+	 */
+	public String getNomeArqConfigExemploSemPasta()
+	{
+		return extraiNomeSemPasta(strNomeArqConfigExemplo);
+	}
+
+	private static String extraiNomeSemPasta( String strCaminho )
+	{
+		int iPosBarra = Math.max(strCaminho.lastIndexOf('/'), strCaminho.lastIndexOf('\\'));
+		return strCaminho.substring(iPosBarra + 1);
 	}
 
 	public String getItemSummary() { return strItemSummary; };
@@ -114,5 +131,24 @@
         } 
         return CTE_VALOR_SEGURANCA;
 	}
+
+	// -----------------------------------------------------------------
+	public static EnumCenarioPadrao fromNomeArqConfigExemplo( String strNomeArq ) 
+	{
+        // Compares only the file name, so "Cfg_Ex_Moto_Avancado_Com_Regressivo.ini" and any path
+        // ending in it both give CTE_CENARIO_MOTO_AVANCADO; null, blank or unknown names give the fallback.
+        if (strNomeArq == null || strNomeArq.trim().length() == 0)
+        	return CTE_VALOR_SEGURANCA;
+
+        String strNomeProcurado = extraiNomeSemPasta(strNomeArq.trim());
+        for(EnumCenarioPadrao oEnumCenarioPadrao : EnumCenarioPadrao.values() ) 
+        {
+        	if (oEnumCenarioPadrao == CTE_CENARIO_NONE_NAO_MEXER)
+        		continue;
+        	if (oEnumCenarioPadrao.getNomeArqConfigExemploSemPasta().equals(strNomeProcurado))
+        		return oEnumCenarioPadrao;
+        } 
+        return CTE_VALOR_SEGURANCA;
+	}
 	
 }
